The sign-in view model tests check only the end of an Apple sign-in. Nothing checks that the sign-in stays unfinished, with the user logged out, while the browser page is open and no callback has come back. The authorization result is checked only for a new user, so a result that always reports a new user would pass. If the browser never opens, the test can die on a null dereference instead of saying so. Please cover both cases and make that failure readable.

The existing Apple test runs the whole journey in one method. It calls vm.signInWithApple, idles the looper until an activity has been started, checks that the state is HomeViewModel, reads the state query parameter from the started intent, and emits the callback on graph.bus.appleCallbacks. The stretch between the opened browser and the callback is therefore only a step on the way. It gets a single look at vm.state at the moment the browser appears, and these steps do not look at graph.tokens.isLoggedIn at all before the callback is emitted.

That stretch deserves its own case, because the user can spend any amount of time on the page. A view model that reported success or stored a login shortly after launching the browser could slip through, since the callback follows at once. I want a test that starts the sign-in, emits nothing, lets the looper run a little longer, and then requires that vm.state.value is still HomeViewModel and that isLoggedIn is false.

Both tests need the same start, so I turn the first half of the existing method into startAppleSignIn. It returns the graph, the view model and the state parameter as a small private data class, PendingSignIn. Copying the setup into a second test would be shorter to think about, but the browser registration and the intent reading would then have to be kept in step in two places. I also prefer this to fields on the test class, because each test then says explicitly that it begins with a pending sign-in. The full-journey test keeps its name and its callback, and the check for HomeViewModel now runs inside the helper for both tests.

The shared start is also the right place to fix the unclear failure. Today the intent is used directly as nextStartedActivity.data!!, so if no activity was started, nextStartedActivity is null and the test ends in a NullPointerException, provided the HomeViewModel check before it passed. idleUntil probably just returns when its time runs out, so it would not report the problem itself. I could make idleUntil fail on a timeout, but other tests may use it, and the new pending case needs a wait that is expected to run out. An assertNotNull on the intent with a plain message is enough.

For the pending test I pass timeoutMs = 200 to idleUntil, with the condition that the state has left HomeViewModel. If the view model finishes too early within that time, the wait should end early and the assertion fails with the wrong state in its message. If it behaves, the test costs about 200 milliseconds. This cannot prove that the state never changes later, but it does catch a completion that does not depend on the callback.

The second gap is in the authorization result. The present test sets AppleSignInReady(isNewUser = true), passes PlaybackCancelled to onSignInResult and expects SignInSuccessState(true). With that input, an implementation that copies the flag and one that always answers true both give SignInSuccessState(true), so the test cannot tell them apart. With isNewUser = false the first gives SignInSuccessState(false) and the second still gives SignInSuccessState(true), which the new assertion rejects. I add this as a separate test rather than a loop over both values, so that a failure names the returning user directly.

No existing check is dropped or loosened. The state parameter stays nullable in PendingSignIn, because getQueryParameter may return null and the callback text is built from it in the same way as before. Apart from the test helper, the only other need is the imports of assertFalse and assertNotNull. I expect the view model to satisfy both new cases already, but that still has to be checked by running them.

@@ -9,6 +9,8 @@
 import app.auth2.AuthGraph
 import app.error.ErrorChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInViewModelTest {
-    @Test
-    fun appleSignInThroughTheViewModelEndsSignedIn() {
+    /** A sign-in whose page is open in the browser; [state] is what the callback has to carry back. */
+    private data class PendingSignIn(val graph: AuthGraph, val vm: SignInViewModel, val state: String?)
+
+    /** Starts an Apple sign-in with a browser installed and waits until its page is opened. */
+    private fun startAppleSignIn(): PendingSignIn {
         val graph = AuthGraph()
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } }
         shadowOf(graph.context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://apple.com")), browser)
@@ -38,7 +43,23 @@
         vm.signInWithApple(graph.context)
         idleUntil { shadowOf(graph.context as Application).peekNextStartedActivity() != null }
         assertEquals(HomeViewModel, vm.state.value)
-        val state = shadowOf(graph.context as Application).nextStartedActivity.data!!.getQueryParameter("state")
+        val opened = shadowOf(graph.context as Application).nextStartedActivity
+        assertNotNull("The browser was not opened", opened)
+        return PendingSignIn(graph, vm, opened.data!!.getQueryParameter("state"))
+    }
+
+    @Test
+    fun appleSignInStaysPendingUntilTheCallbackArrives() {
+        val (graph, vm) = startAppleSignIn()
+        // Nothing has come back from the browser, so this wait is expected to run out.
+        idleUntil(timeoutMs = 200) { vm.state.value !is HomeViewModel }
+        assertEquals(HomeViewModel, vm.state.value)
+        assertFalse(graph.tokens.isLoggedIn.value)
+    }
+
+    @Test
+    fun appleSignInThroughTheViewModelEndsSignedIn() {
+        val (graph, vm, state) = startAppleSignIn()
         // The callback deep link, as the app's callback activity hands it to the bus.
         graph.bus.appleCallbacks.tryEmit(Uri.parse("xiang://auth/apple?state=$state&id_token=apple-alice&code=c-1"))
         idleUntil { vm.state.value !is HomeViewModel }
@@ -57,4 +78,13 @@
         vm.onSignInResult(app.music.playback.PlaybackCancelled)
         assertEquals(SignInSuccessState(true), vm.state.value)
     }
+
+    @Test
+    fun theAuthorizationResultDoesNotTurnAReturningUserIntoANewOne() {
+        val graph = AuthGraph()
+        val vm = SignInViewModel(graph.signIn, ErrorChannel(), graph.context)
+        vm.mutableState.value = AppleSignInReady(isNewUser = false)
+        vm.onSignInResult(app.music.playback.PlaybackCancelled)
+        assertEquals(SignInSuccessState(false), vm.state.value)
+    }
 }
